IntHashMap only supports insert, lookup and a full clear. A single key cannot be taken out again. The nearest workaround is storing null, but that leaves the entry in place and still counted. There is also no way to tell a key mapped to null from a missing key, and no way to ask how many entries the map holds. Every map starts at 20 slots, so callers that know they will store many keys pay for repeated regrowth. The map should offer single-key removal, membership and size queries, and construction with a chosen initial capacity and load factor. The default construction must behave exactly as it does today.

Today the map is a chained hash table built on an array of IntEntry buckets. The bucket index is the key with its sign bit masked off, modulo the table length. get walks one chain and put either replaces a value in place or links a new head entry. put first grows the table when count has reached threshold. clear nulls out every bucket and resets count. That is the entire public surface besides the constructor, so the structure can only ever grow or be emptied wholesale.

The missing removal is the most visible gap. A caller who wants to forget one key has only put(key, null) available. That leaves the IntEntry in its chain and leaves count unchanged, and get then returns null, exactly as it would for a key that was never stored. Because count never drops, the threshold check in put treats those dead entries as live and regrows the table on their account. Removal that really unlinks the entry and decrements count fixes both problems at once.

Once null can be stored and removal exists, get alone cannot answer whether a key is present. I want a containsKey that walks the same chain and compares keys without looking at the value. I also want size and isEmpty that report count, which the class already maintains exactly.

Construction is the other awkward spot. The fields carry their defaults as initializers: a 20-slot table, a threshold of 15 and a load factor of 0.75f. The public constructor delegates to a private one that takes an unused byte and does nothing. Nothing can be configured. A caller who knows it will store 60 keys starts at 20 slots. The 16th insert sees count 15 >= 15 and grows the table to 41 with a threshold of 30. The 31st insert grows it again to 83 with a threshold of 62, because 83 * 0.75 is 62.25. That is two full relinking passes, and they could be avoided. With a constructor taking an initial capacity of 100, the table starts with 100 slots and a threshold of 75, and 60 keys never trigger growth.

I will drop the field initializers and let one real constructor set table, loadFactor and threshold. The no-argument constructor delegates with 20 and 0.75f, so default maps remain byte-for-byte what they are now. A one-argument form uses the default load factor. The private byte constructor goes away; it is private, so nothing outside can depend on it. The default still gives threshold (int) (20 * 0.75f) = 15, which matches the old initializer.

Arguments need checking, because a bad value otherwise produces a broken table rather than an exception. A negative capacity would make the array allocation throw a less helpful error. A capacity of zero would make the modulo in get and put divide by zero. So a negative capacity is rejected with an IllegalArgumentException, and zero is quietly bumped to one slot, as the standard Hashtable does. A load factor of zero or less, or NaN, is rejected too. With zero, the threshold would be zero forever and every new key would trigger a rehash. With one slot and 0.75f the threshold is 0, so the very first put grows the table to 3 slots with threshold 2. That is wasteful but correct, and there is no division by zero.

The rehash logic currently sits inline in put. I am moving it into its own private method rather than duplicating or extending it in place. put keeps the growth check and still recomputes the index afterwards, since the table length changed. The relinking loop itself stays the same, so entries still reverse their order within each bucket, and the growth rule of twice the capacity plus one is unchanged. The existing comment about 20 slots growing to 41 with a threshold of 30 stays true. The comment about reversed order moves with the loop.

For removal I considered marking entries deleted and cleaning them up during rehash. That would keep count wrong between rehashes and complicate get. A plain singly linked unlink is simpler. I walk the chain with a trailing previous pointer. When the key matches, I point either the bucket head or the previous entry's next at the match's next. Then I decrement count and return the old value. I also clear the removed entry's value, so that a stale reference to the entry cannot keep the object alive. Remove never shrinks the table, just as clear does not, so the comment on clear stays accurate. I will document that next to remove as well.

An example with the default table: keys 1 and 21 both land in index 1 of 20 slots. After put(1, a) and put(21, b), the chain at index 1 is 21 followed by 1, because new entries become the head. Under today's code, put(1, null) leaves both entries, count stays 2, and get(1) returns null. Under the new code, remove(1) finds 21 first, advances with prev pointing at it, matches 1, and sets 21's next to null. count becomes 1 and the call returns a. get(1) and containsKey(1) then give null and false, and get(21) still gives b. Removing the head works the same way but writes the bucket slot directly. remove(21) sets tab[1] to the entry for 1.

Negative keys need no special handling because remove and containsKey use the same masked index as get and put. Key -1 maps to 0x7fffffff % 20 = 7 in every method. Removing a missing key returns null and leaves count alone. Removing from an empty map walks a null chain and does the same.

Concurrency stays as it is. Only clear is synchronized, and get and put are not. Making the new methods synchronized would suggest guarantees the rest of the class does not give, so they follow get and put. The class is final, and the interface it implements cannot already require size or remove with a different shape, otherwise the class would not compile today. So these additions widen the API without clashing. The code that holds a map as a field and clears it between uses goes on working unchanged, because the default constructor and clear behave as before.

A test should pin down several points. First, the default constructor still grows at the 16th insert to 41 slots. Second, a map built with capacity 100 holds 60 keys without growth, which is observable through continued correct lookups plus the absence of rehash side effects. Third, remove returns the old value, drops count, and unlinks from the middle of a chain and from its head. Fourth, containsKey distinguishes a null-valued key from a missing one. Fifth, capacity zero still accepts puts, and negative capacity or a non-positive load factor throws IllegalArgumentException.

It is also worth testing that size follows put, replace, remove and clear. Replacing an existing key must not change it, and removing an absent key must not change it either.

@@ -6,30 +6,53 @@
  */
 public final class IntHashMap implements IntMap {
 	/** Table to store pairs of (key, value). */
-	private transient IntEntry[] table = new IntEntry[20];
+	private transient IntEntry[] table;
 
 	/** Amount of items in the hashmap. */
 	private transient int count;
 
 	/** Rehash threshold. */
-	private int threshold = 15;
+	private int threshold;
 
 	/** Load factor for rehashing. */
-	private float loadFactor = 0.75f;
+	private float loadFactor;
 
 	/** Defualt constructor. */
 	public IntHashMap() {
-		// Fields keep their initial values: capacity 20 and threshold 15.
-		this((byte) 0);
-	}
-
-	/**
-	 * Private constructor; fields keep their initial values.
-	 * 
-	 * @param temporal
-	 *            Unused parameter.
-	 */
-	private IntHashMap(final byte temporal) {
+		// Capacity 20 and load factor 0.75, which gives threshold 15.
+		this(20, 0.75f);
+	}
+
+	/**
+	 * Creates a hashmap with the given initial capacity and the default load
+	 * factor.
+	 * 
+	 * @param initialCapacity
+	 *            Initial amount of slots in the table.
+	 */
+	public IntHashMap(final int initialCapacity) {
+		this(initialCapacity, 0.75f);
+	}
+
+	/**
+	 * Creates a hashmap with the given initial capacity and load factor.
+	 * 
+	 * @param initialCapacity
+	 *            Initial amount of slots in the table. Zero is treated as one.
+	 * @param loadFactor
+	 *            Load factor for rehashing.
+	 */
+	public IntHashMap(final int initialCapacity, final float loadFactor) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+		}
+		if (loadFactor <= 0 || Float.isNaN(loadFactor)) {
+			throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+		}
+		final int capacity = initialCapacity == 0 ? 1 : initialCapacity;
+		this.loadFactor = loadFactor;
+		table = new IntEntry[capacity];
+		threshold = (int) (capacity * loadFactor);
 	}
 
 	/**
@@ -51,6 +74,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the key is mapped, even if it is mapped to
+	 * <code>null</code>.
+	 * 
+	 * @param key
+	 *            Key to look for.
+	 * @return <code>true</code> if the key is in the hashmap.
+	 */
+	public final boolean containsKey(final int key) {
+		final IntEntry[] tab = table;
+		final int index = (key & 0x7fffffff) % tab.length;
+		for (IntEntry entry = tab[index]; entry != null; entry = entry.next) {
+			if (entry.key == key) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -80,28 +122,7 @@
 		// slots grow to 41 with a threshold of 30.
 		if (count >= threshold) {
 			// Rehash the table if the threshold is exceeded
-
-			final int oldCapacity = table.length;
-			final IntEntry[] oldTable = table;
-
-			final int newCapacity = oldCapacity * 2 + 1;
-			final IntEntry[] newTable = new IntEntry[newCapacity];
-
-			threshold = (int) (newCapacity * loadFactor);
-			table = newTable;
-
-			// Entries are relinked in place, which reverses their order within each bucket.
-			for (int i = oldCapacity; i-- > 0;) {
-				IntEntry old;
-				for (old = oldTable[i]; old != null;) {
-					final IntEntry e = old;
-					old = old.next;
-
-					final int index2 = (e.key & 0x7fffffff) % newCapacity;
-					e.next = newTable[index2];
-					newTable[index2] = e;
-				}
-			}
+			rehash();
 
 			tab = table;
 			// The index must be recomputed because the table length changed.
@@ -116,6 +137,34 @@
 	}
 
 	/**
+	 * Removes the key and its value from the hashmap. The table does not
+	 * shrink.
+	 * 
+	 * @param key
+	 *            Key to remove.
+	 * @return Old value of the key, if one exist. <code>null</code> is returned
+	 *         otherwise.
+	 */
+	public final Object remove(final int key) {
+		final IntEntry[] tab = table;
+		final int index = (key & 0x7fffffff) % tab.length;
+		for (IntEntry entry = tab[index], prev = null; entry != null; prev = entry, entry = entry.next) {
+			if (entry.key == key) {
+				if (prev == null) {
+					tab[index] = entry.next;
+				} else {
+					prev.next = entry.next;
+				}
+				count--;
+				final Object old = entry.value;
+				entry.value = null;
+				return old;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Clears the hashtable so that it contains no keys.
 	 */
 	public final synchronized void clear() {
@@ -127,4 +176,49 @@
 		count = 0;
 	}
 
+	/**
+	 * Gives the amount of keys in the hashmap.
+	 * 
+	 * @return Amount of keys.
+	 */
+	public final int size() {
+		return count;
+	}
+
+	/**
+	 * Tells whether the hashmap has no keys.
+	 * 
+	 * @return <code>true</code> if there are no keys.
+	 */
+	public final boolean isEmpty() {
+		return count == 0;
+	}
+
+	/**
+	 * Grows the table to twice its capacity plus one and relinks every entry.
+	 */
+	private void rehash() {
+		final int oldCapacity = table.length;
+		final IntEntry[] oldTable = table;
+
+		final int newCapacity = oldCapacity * 2 + 1;
+		final IntEntry[] newTable = new IntEntry[newCapacity];
+
+		threshold = (int) (newCapacity * loadFactor);
+		table = newTable;
+
+		// Entries are relinked in place, which reverses their order within each bucket.
+		for (int i = oldCapacity; i-- > 0;) {
+			IntEntry old;
+			for (old = oldTable[i]; old != null;) {
+				final IntEntry e = old;
+				old = old.next;
+
+				final int index2 = (e.key & 0x7fffffff) % newCapacity;
+				e.next = newTable[index2];
+				newTable[index2] = e;
+			}
+		}
+	}
+
 }
